Searching the list only ignores letter case, not accents. A contact saved as "Zoë Ångström" is not found when someone types "zoe" or "angstrom", and "Bjørn" is not found by "bjorn". On a phone keyboard, accents are extra work, and people often do not remember exactly how a name was spelled. Search should treat accented and plain letters as the same in both directions, including the common Nordic and German letters that are not just a base letter plus a mark. Number matching and the existing rule that every word must match should stay as they are.

Today `matches` builds one newline-separated text from the entry's fields, numbered items and addresses. It lowercases that text with `toLowerCase(Locale.ROOT)`. It also lowercases the query the same way, splits it on whitespace, and requires every word to be either a substring of the text or, as digits, a substring of the collected numbers. The only normalisation is lowercasing, so "zoë" and "zoe" are different strings and `contains` fails. Sorting already uses a locale `Collator`, so the list orders accented names sensibly. Search is the odd one out.

I want one folding function applied to both sides of the comparison: the entry text and the query. It lowercases with `Locale.ROOT` as now and decomposes to NFD with `java.text.Normalizer`. It drops characters whose type is `Character.NON_SPACING_MARK` and recomposes to NFC. That turns "ë" into "e", "å" into "a" and "é" into "e". Folding both sides is the key point. If only the text were folded, a user who does type "josé" would no longer find "José". With both folded, "josé", "jose" and "JOSÉ" all become "jose".

Decomposition does not cover everything. Letters such as ø, æ, œ, ß, đ, ł and the dotless ı are separate letters in Unicode with no base-plus-mark form, so NFD leaves them alone. For an address book with Nordic or German names, ø and ß are exactly the ones people will type plainly. So the loop that strips marks also maps these few letters: ø to o, æ to ae, œ to oe, ß to ss, đ to d, ł to l, ı to i. The mapping runs after lowercasing, so Ø and Æ are covered too. I write them as `\u` escapes with a comment, as the file already does with `\u0001`, so the source does not depend on its encoding.

Other approaches seem worse to me. A `Collator` at PRIMARY strength compares whole strings and has no substring search, and `matches` is built entirely on `contains`. Folding in a Java regex with `CANON_EQ` would not ignore marks either. A plain character-for-character replacement table would miss the many accents that NFD handles for free.

The folded text can be a different length from the original, for example "ß" becomes "ss". That is harmless because nothing uses positions, only `contains`. Number matching is untouched. `nums` is built from `Tools.digits` of the raw numbers, and the query word passed to `Tools.digits` is now the folded one. Folding does not touch ASCII digits or '+', so the digit path gives the same result as before. The `w.isEmpty()` skip still works because splitting happens after folding. A word made only of combining marks could fold to empty and is then skipped, which is reasonable. Non-spacing marks are dropped on both sides, so they cannot create a mismatch. Recomposing to NFC keeps Hangul and similar scripts in their usual form on both sides.

Some examples. Take an entry named "Zoë Ångström" and the query "zoe". Today the text holds "zoë ångström", which does not contain "zoe". The word has no digits, so `matches` returns false. With folding, the text holds "zoe angstrom" and the result is true. The query "ÅNG" is true before and after: today it becomes "ång" and is found, and afterwards it becomes "ang" and is found in the folded text. An entry "Bjørn" with the query "bjorn" is false today and true afterwards through the ø mapping. A query like "070 123" behaves exactly as before.

The one caller-visible change is on purpose: a word that differs from the entry only by accents now matches. The javadoc on `matches` has to say this. I also have to check that no existing `assertFalse` case in the rules test relies on an accented word failing to match its plain form. I expect none does. New test cases should cover "zoe", "ZOË" and "josé" against accented and plain names, "bjorn" and "strasse" against "Bjørn" and "Straße", and one case showing that a different letter, such as "zoa" against "Zoë", still fails.

The helper stays package-private and static like the rest of the class. If another view ever needs to fold text, for example to highlight hits, it can reuse it. Groups, `passes`, `count` and the sort comparators stay as they are: group filtering is an exact chip choice, not free-text search.

@@ -1,6 +1,7 @@
 package app.alvitro;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -33,7 +34,10 @@
         return n;
     }
 
-    /** Every word of the query must be found in the entry's texts, or its digits in a number. */
+    /**
+     * Every word of the query must be found in the entry's texts, or its digits in a number.
+     * Case and accents are ignored on both sides, so "zoe" finds "Zoë" and "bjorn" finds "Bjørn".
+     */
     static boolean matches(Entry e, String query) {
         StringBuilder b = new StringBuilder();
         for (String s : new String[]{e.number, e.name, e.people, e.group, e.note, e.url, e.note2, e.details})
@@ -44,15 +48,36 @@
             digits.append(Tools.digits(i.value)).append(' ');
         }
         for (Item i : e.addresses) b.append(i.line()).append('\n');
-        String text = b.toString().toLowerCase(Locale.ROOT);
+        String text = fold(b.toString());
         String nums = digits.toString().replace("+", "");
-        for (String w : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+        for (String w : fold(query.trim()).split("\\s+")) {
             if (w.isEmpty() || text.contains(w)) continue;
             String d = Tools.digits(w).replace("+", "");
             // "070 123" typed with or without spaces still finds 0701234567.
             if (d.isEmpty() || !nums.contains(d)) return false;
         }
         return true;
+    }
+
+    /** Lower case without accents; letters that do not decompose get their plain spelling. */
+    static String fold(String s) {
+        String d = Normalizer.normalize(s.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder b = new StringBuilder(d.length());
+        for (int i = 0; i < d.length(); i++) {
+            char ch = d.charAt(i);
+            switch (ch) {
+                case '\u00df': b.append("ss"); break; // sharp s
+                case '\u00e6': b.append("ae"); break; // ae ligature
+                case '\u0153': b.append("oe"); break; // oe ligature
+                case '\u00f8': b.append('o'); break;  // o with stroke
+                case '\u0111': b.append('d'); break;  // d with stroke
+                case '\u0142': b.append('l'); break;  // l with stroke
+                case '\u0131': b.append('i'); break;  // dotless i
+                default:
+                    if (Character.getType(ch) != Character.NON_SPACING_MARK) b.append(ch);
+            }
+        }
+        return Normalizer.normalize(b, Normalizer.Form.NFC);
     }
 
     static List<Entry> apply(List<Entry> all, String query, String filter, String sort) {
